The bottom-padded Modifier callbacks are hand-copied switch branches. SECOND and THIRD repeat the same start-group, pad, end-group sequence and differ only in a replace-group key and a bottom padding of 16 or 32. Any other spacing needs yet another copied branch with its own key, plus a careful change to what the default branch means.

The spacing and group key should belong to each callback, so a new bottom-padded callback is one more instance rather than more branch code. FIRST, SECOND, THIRD and any existing variant number must behave exactly as they do today.

Today `invoke` switches on `variant`. Case 0 draws the icon. Case 1 and the default branch both cast the composer and read the int. Both open a replace group, build `JavaInterop.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, x, 7)`, close the group and return the Modifier. Case 1 uses key -416382416 and x = 16. The default branch uses key -874696908 and x = 32. The padding value and the key are the only differences, yet they sit inside two copies of code whose correctness depends on the start and end calls staying paired.

That layout has real costs. Adding a third spacing means inserting another case and inventing another key. It also means another copy of the group pairing, with the usual risk that one copy drifts. The variant number also carries hidden meaning. The doc comment says any value other than 0 or 1 lands in the default branch, so every unknown number quietly means "32 with key -874696908".

I want the data to sit on the instance instead. I will add two public final fields, `groupKey` and `bottomPadding`. The existing one-argument constructor fills them from the variant using the current mapping: 1 gives -416382416 and 16, and anything else gives -874696908 and 32. The switch then shrinks to case 0 and a single default branch. That branch opens `this.groupKey`, pads the bottom by `this.bottomPadding` and closes the group. One copy of the pairing remains, and the comment about the pairing moves onto it, reworded so it refers to the instance's key.

I considered other approaches. A private helper called from both branches would remove the duplicated statements, but it would leave the per-variant constants buried in the switch, and new spacings would still need new cases. A static table indexed by variant would make the default branch awkward, because variants beyond the table still have to behave like 2. Per-instance fields cover all of this: old variants map exactly as before, and new callbacks need no code at all. For those, a second constructor takes the variant, the key and the padding.

One edge case needs care. Variant 0 ignores both fields. Passing 0 to the new constructor would silently produce an icon callback whose padding argument does nothing. I therefore reject variant 0 there with an IllegalArgumentException. The one-argument constructor keeps accepting 0, because FIRST is built that way, and `HomeStyles.DEFAULT` wraps FIRST through `composableLambdaInstance`. That path is untouched: case 0 and its skip check on the low two bits stay exactly as they are.

Group keys are caller-supplied in the new constructor, so they need a warning. The doc on that constructor says a key must differ from every other callback that can run at the same place in the composition. Otherwise the composer cannot tell the groups apart. I do not try to enforce uniqueness, because the composer sees keys per position, not globally.

Here are concrete values. SECOND today reaches case 1 and returns a Modifier with bottom 16 inside group -416382416. After the change its fields are -416382416 and 16, and the default branch produces the same result. `new HomeComposableLambda(7)` today falls into the default branch with key -874696908 and bottom 32. Under the new constructor mapping it gets the same key and padding, so the result matches. `new HomeComposableLambda(3, 12345, 24)` is new: it returns a Modifier padded 24 at the bottom inside group 12345. `new HomeComposableLambda(0, 12345, 24)` throws.

The fourth padding argument was an int literal before and is now a float field. Since 0.0f sits in the same call's other slots, the parameter is probably a float, and the int literal was being widened anyway. The class doc and the `variant` doc both change, because "any value other than 0 or 1 takes the default branch" is no longer how the dispatch reads.

A test should pin down four things. FIRST, SECOND and THIRD keep keys and paddings of (-416382416, 16) for SECOND and (-874696908, 32) for THIRD. An arbitrary old variant such as 7 matches THIRD. A custom instance opens its own key and pads by its own value. The three-argument constructor rejects variant 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies three shared composable callbacks that take a Composer and an int and differ by
- * variant. FIRST (variant 0) draws a fixed icon and returns Unit, while SECOND and THIRD (1 and 2)
- * build and return a Modifier whose padding differs only in its fourth value, 16 or 32.
+ * variant. FIRST (variant 0) draws a fixed icon and returns Unit, while every other variant
+ * builds and returns a Modifier padded only at the bottom. SECOND and THIRD (1 and 2) use a
+ * bottom padding of 16 and 32; further bottom-padded callbacks carry their own padding and
+ * replace-group key instead of needing another branch.
  */
 package app.home3;
 
@@ -18,12 +20,37 @@
     public static final HomeComposableLambda SECOND = new HomeComposableLambda(1);
     public static final HomeComposableLambda THIRD = new HomeComposableLambda(2);
     /**
-     * Any value other than 0 or 1 takes the default branch, which THIRD reaches with 2.
+     * Any value other than 0 takes the bottom-padding branch. Through the one-argument
+     * constructor, 1 gets padding 16 and any other value gets 32, as THIRD does with 2.
      */
     public final int variant;
+    /**
+     * Key of the replace group opened around the returned Modifier; unused by variant 0.
+     */
+    public final int groupKey;
+    /**
+     * Bottom padding of the returned Modifier; unused by variant 0.
+     */
+    public final float bottomPadding;
 
     public HomeComposableLambda(int variant) {
         this.variant = variant;
+        this.groupKey = variant == 1 ? -416382416 : -874696908;
+        this.bottomPadding = variant == 1 ? 16 : 32;
+    }
+
+    /**
+     * Creates a bottom-padded Modifier callback. The group key must differ from that of every
+     * other callback that can run at the same place in the composition, or the composer cannot
+     * tell the groups apart.
+     */
+    public HomeComposableLambda(int variant, int groupKey, float bottomPadding) {
+        if (variant == 0) {
+            throw new IllegalArgumentException("variant 0 draws an icon and takes no bottom padding");
+        }
+        this.variant = variant;
+        this.groupKey = groupKey;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -43,26 +70,18 @@
                 // Padding 6 is applied to the modifier before size 24.
                 JavaInterop.Icon(PainterResources_androidKt.painterResource(2131231265, composer, 0), null, JavaInterop.size(JavaInterop.padding(Modifier.Companion, 6), 24), 0L, composer, 432, 8);
                 return Unit.INSTANCE;
-            case 1:
+            default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 // The Modifier is built between a paired startReplaceGroup and endReplaceGroup
-                // with a key unique to this branch; dropping either call would unbalance the
+                // with this instance's key; dropping either call would unbalance the
                 // composer's groups.
-                composerImpl2.startReplaceGroup(-416382416);
-                Modifier modifier = JavaInterop.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 16, 7);
+                composerImpl2.startReplaceGroup(this.groupKey);
+                Modifier modifier = JavaInterop.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
                 composerImpl2.endReplaceGroup();
                 // Returns the Modifier itself rather than Unit.
                 return modifier;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                composerImpl3.startReplaceGroup(-874696908);
-                Modifier modifier2 = JavaInterop.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, 32, 7);
-                composerImpl3.endReplaceGroup();
-                return modifier2;
         }
     }
 }
